Once a gateway pairing run has failed or been abandoned, it does not stay failed. A connection or bind reply that arrives after the failure screen is shown still advances the handler, and can replace the failure screen with the success screen. Also, a device ID the server has already issued is never removed when the run then fails, or when the ID arrives after the failure. That leaves an unbound gateway on the account. A failure should be final, should be reported only once, and should leave no server-side device behind.

Each stage of the pairing chain reports by posting a numbered message to mHandler. Success messages are 0 to 3 and failure is 11. Failure paths guard themselves with the shared SocketManager pairing flag: Esptouch failure, the watchdog and the upload onError path each check the flag, clear it, then post 11. The success messages check nothing. Cases 1, 2 and 3 of the handler set step, touch the HUD and start the next stage, whatever the run's state.

The timing makes this a real problem. The watchdog started from the message 0 runnable fires after about 31 seconds and posts 11. Case 11 then stops the socket on a background thread, dismisses the HUD, sets the local pairing field false and shows the failure layout. Nothing stops a stage already in flight from reporting afterwards. Suppose the bind reply from the gateway lands just before the socket thread stops it. The bind listener posts 3, and case 3 hides mFailureL, shows mSuccessL and sets mProgressTv to the success text. The user now sees success on a screen where back simply finishes, because local pairing is already false.

The server side is worse. Suppose the watchdog fires while upload() is waiting for the add-device request. When the response comes back with resultCode "1" and data, say, "D123", the current code stores deviceId = "D123" and posts 2. Case 2 sets step to 3 and calls setText on a HUD that is already dismissed. It then calls sendBindIdCommand, which finds mySocket already nulled (or about to be) and sends nothing. The server now holds a gateway "D123" that was never bound. The failure screen's back action only finishes, so nothing ever deletes it. The same orphan appears when the failure is at step 3 itself, where the ID was issued but the bind never answered. The deviceId is set, but pairing is false, so widgetClick never reaches exit1.

The upload path also has an asymmetry. onError checks and clears the flag before posting 11, but the non-1 resultCode branch and the JSONException branch post 11 unconditionally. Their comment says the flag is left for case 11 to clear. If the watchdog already reported, the handler then runs case 11 a second time, and the toast with the server's errorMsg appears on top of a failure that was already shown.

The fix I want follows one rule: the SocketManager pairing flag is the single answer to "is this run still alive". Every success message is dropped once the flag is false. Every failure report clears the flag before posting, so only one 11 is ever handled. Any device ID the server issued for a run that did not complete is deleted again.

In the handler, cases 1, 2 and 3 each get an early break when the flag is false, placed before step is changed. Case 0 does not need this. It comes from Esptouch's onPostExecute, which never runs once exit() has cancelled the task. The only other way the flag is cleared before socket creation is exit(), which already drops the delayed runnable with removeCallbacksAndMessages. Case 3 clears the flag itself on success, so a duplicate 3 is harmless after the guard.

I considered guarding in the two socket listeners instead, so they never post. The flag can still be cleared between posting and handling, though, and the handler is where the UI changes. So the check has to sit there. Adding it in the listeners as well would only repeat it.

For the orphaned device I need a deletion that does not close the screen. deleteDevie currently finishes the activity on every path: offline, error, success and non-1 code. That is right for exit() and exit1(), but here the user should stay on the failure screen. I keep the one-argument deleteDevie as it is, delegating with finishing on, so both exit dialogs behave exactly as before. I add a second form that takes whether to finish. With finishing off, the offline path does nothing, error and success paths only log, and the "删除设备失败" toast is not shown. A background cleanup on a failure screen should not surprise the user with a toast about a deletion they never asked for.

In upload's onSuccess with resultCode "1", I read the issued ID into a local first. If the flag is still true, it is stored on deviceId and message 2 is posted, as today. If the flag is already false, the run failed or was abandoned before the ID arrived. The ID is then deleted at once with finishing off, and deviceId is left alone. Case 11 gains the matching half: if deviceId is non-empty when the failure is handled, the ID was stored but never bound, so it is deleted with finishing off and deviceId is reset to "". This split avoids double deletion. Whichever of onSuccess and case 11 sees the ID second finds nothing to do.

Checking the race orders: if onSuccess sees the flag true, stores "D123" and posts 2, and then the watchdog clears the flag and posts 11, case 2 breaks and case 11 deletes "D123". If the watchdog clears the flag first, onSuccess deletes "D123" directly and case 11 sees an empty deviceId. If exit() ran first, its own deleteDevie used whatever deviceId was set then, and a late onSuccess deletes the new ID without touching the finished activity's UI. The flag is a plain field shared across threads, so the check and clear is not atomic. That matches every other failure path in the class, and the window is the same one they already live with.

The non-1 and JSONException branches of upload get the same check and clear as onError. They post 11 with their errorMsg or exception message only while the run is alive, and clear the flag first. Case 11 still clears the flag, which is now redundant but harmless. The comment claiming the branch leaves the flag for the handler becomes false and is rewritten. When these branches do report, the user sees exactly what they see today: failure screen, reason from step, and the toast with the message appended.

Resetting deviceId to "" in case 11 changes nothing a user can reach. After 11, local pairing is false, so both back paths finish directly. The success screen, the only place updateName reads deviceId, stays hidden. exit() and exit1() keep their current behaviour, including exit() sending a delete even when deviceId is empty.

A test should pin down these cases. After message 11, a message 3 leaves mFailureL visible and mSuccessL gone. Message 1 or 2 after 11 neither changes step nor triggers upload or a bind. An upload success arriving with the flag false issues one delete request for the returned ID and leaves deviceId empty, without finishing. A failure at step 3 with deviceId set issues one delete request and keeps the activity open. A non-1 upload result arriving after a watchdog failure does not handle 11 a second time. exit() and exit1() should still finish the activity on every outcome of the delete request.

@@ -577,18 +577,33 @@
 				}, 5000);
 				break;
 			case 1:
+				// A connection reported after the run has failed or been abandoned is ignored, so
+				// the failure screen stays and no device is requested from the server.
+				if (!SocketManager.getInstance().pairing) {
+					break;
+				}
 				step = 2;
 				mSvProgressHUD.setText("连接成功 向服务器请求DeviceId");
 				upload();// 向用户中心中请求设备
 				break;
 			case 2:
 				// 从服务器获取到DeviceId
+				// If the run ended after the ID was stored, case 11 or the exit dialog removes it
+				// from the server, so nothing is bound here.
+				if (!SocketManager.getInstance().pairing) {
+					break;
+				}
 				step = 3;
 				mSvProgressHUD.setText("获取DeviceId成功，绑定网关");
 				// deviceId was stored by upload() before message 2 was posted.
 				sendBindIdCommand(deviceId);// 通过socket连接绑定该DeviceId
 				break;
 			case 3:
+				// A bind reply that arrives after message 11 must not replace the failure screen
+				// with the success screen.
+				if (!SocketManager.getInstance().pairing) {
+					break;
+				}
 				step = 4;
 				// 发送绑定命令成功，配对成功
 				SocketManager.getInstance().pairing = false;
@@ -667,6 +682,12 @@
 				}
 				// With local pairing false, back actions now close the activity directly.
 				pairing = false;
+				// A device the server already issued for this run is never bound, and back no
+				// longer reaches exit1, so it is removed here while the failure screen stays open.
+				if (!deviceId.equals("")) {
+					deleteDevie(deviceId, false);
+					deviceId = "";
+				}
 				mProgressTv.setText(getString(R.string.pair_fail));
 				setReason();
 				if(msg.obj != null){
@@ -767,10 +788,21 @@
 	}
 
 	private void deleteDevie(String deviceId) {
-		// Offline, the activity finishes without any server call.
+		deleteDevie(deviceId, true);
+	}
+
+	/**
+	 * Removes the device from the server. With finishAfter false only the request is made and the
+	 * activity stays open, which is how a device issued to a failed run is cleaned up.
+	 */
+	private void deleteDevie(String deviceId, final boolean finishAfter) {
+		// Offline, the activity finishes without any server call; a cleanup that keeps the
+		// activity open has nothing to do then.
 		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
 			Log.i("wmy", "518退出");
-			finish();
+			if (finishAfter) {
+				finish();
+			}
 		} else {
 			RequestParams params = new RequestParams("https://203.0.113.10:8080/user/delete/device.do");
 			params.setAsJsonContent(true);
@@ -784,8 +816,8 @@
 				e1.printStackTrace();
 			}
 			params.setBodyContent(obj.toString());
-			// The activity finishes on error, on success and on any non-1 code; the result of the
-			// deletion is only logged.
+			// When finishAfter is set, the activity finishes on error, on success and on any non-1
+			// code; the result of the deletion is only logged.
 			x.http().post(params, new CommonCallback<String>() {
 				@Override
 				public void onCancelled(CancelledException arg0) {
@@ -793,8 +825,12 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					Toast.makeText(getApplicationContext(), "删除设备失败", Toast.LENGTH_SHORT).show();
-					finish();
+					if (finishAfter) {
+						Toast.makeText(getApplicationContext(), "删除设备失败", Toast.LENGTH_SHORT).show();
+						finish();
+					} else {
+						Log.e("wmy", "delete error " + arg0.getMessage());
+					}
 				}
 
 				@Override
@@ -809,13 +845,17 @@
 						JSONObject jsonObject = new JSONObject(result);
 						resultCode = jsonObject.getString("resultCode");
 						if (resultCode.equals("1")) {
-							finish();
+							if (finishAfter) {
+								finish();
+							}
 						} else {
 							throw new Exception();
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						finish();
+						if (finishAfter) {
+							finish();
+						}
 					}
 				}
 			});
@@ -892,27 +932,42 @@
 							resultCode = jsonObject.getString("resultCode");
 							if (resultCode.equals("1")) {
 								Log.i("wmy", "请求成功 = " + result);
-								// deviceId is stored on the field before message 2 is posted,
-								// since the handler reads it from there.
-								deviceId = jsonObject.getString("data");
-								Message msg = Message.obtain();
-								msg.what = 2;
-								mHandler.sendMessage(msg);
+								String issuedId = jsonObject.getString("data");
+								if (SocketManager.getInstance().pairing) {
+									// deviceId is stored on the field before message 2 is posted,
+									// since the handler reads it from there.
+									deviceId = issuedId;
+									Message msg = Message.obtain();
+									msg.what = 2;
+									mHandler.sendMessage(msg);
+								} else {
+									// The run already failed or was abandoned, so the device the
+									// server just issued will never be bound; it is removed again
+									// without closing the screen.
+									deleteDevie(issuedId, false);
+								}
 							} else {
-								// A non-1 code posts message 11 with the server's errorMsg without
-								// clearing the flag; the handler's case 11 clears it.
+								// A non-1 code reports failure with the server's errorMsg only
+								// while a run is still in progress, clearing the flag first so a
+								// failure already reported is not shown twice.
 								String errorMsg = jsonObject.getString("errorMsg");
-								Message msg = Message.obtain();
-								msg.what = 11;
-								msg.obj = errorMsg;
-								mHandler.sendMessage(msg); 
+								if (SocketManager.getInstance().pairing) {
+									SocketManager.getInstance().pairing = false;
+									Message msg = Message.obtain();
+									msg.what = 11;
+									msg.obj = errorMsg;
+									mHandler.sendMessage(msg);
+								}
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							Message msg = Message.obtain();
-							msg.what = 11;
-							msg.obj = e1.getMessage();
-							mHandler.sendMessage(msg);
+							if (SocketManager.getInstance().pairing) {
+								SocketManager.getInstance().pairing = false;
+								Message msg = Message.obtain();
+								msg.what = 11;
+								msg.obj = e1.getMessage();
+								mHandler.sendMessage(msg);
+							}
 						}
 					}
 				});
